A list of conditions can only be judged the WHERE way today: each entry must be true, so an unknown result rejects as a false one does. CHECK-style rules need the other SQL reading, where only a false entry rejects. Callers also learn only that the list failed, never which entry failed, so a violation cannot be reported precisely. Both are wanted, with today's WHERE behaviour unchanged.

The present checkWhere walks the entries in order and returns false at the first one whose getBool is not BOOL_TRUE, and true if it gets through, so an empty list accepts. That is exactly the SQL rule for a WHERE or HAVING filter, where an unknown outcome drops the row. It is the wrong rule for a constraint such as CHECK, where a row passes unless some condition is definitely false; there BOOL_UNKNOWN must accept. Anyone evaluating such a list today would have to duplicate the loop. The method also reduces the outcome to a boolean, throwing away the position of the entry that failed, which is the one thing an error message about a violated condition needs.

I want a lenient flag and an index-returning form, both built on one loop, with the existing no-argument checkWhere delegating to the strict setting. I prefer this to adding a second loop beside the first, because two copies of the evaluation would drift, and to changing checkWhere itself, because DbsTopLevelQuery relies on it to filter rownumWhere with the WHERE rule and must keep getting that. The index form returns -1 when everything accepts, and checkWhere with a flag simply tests for a negative index.

I avoid storing the result of getBool in a local, since I only know it is compared against the BOOL_ constants, not its declared type. A conditional expression that calls getBool once on either branch keeps each entry evaluated exactly once, just as now, and keeps the early stop: entries after the first rejecting one are still never evaluated, which matters because evaluation can throw DbsException or be costly for subqueries. BOOL_FALSE is probably a constant of DbsExpression next to BOOL_TRUE and BOOL_UNKNOWN, as the existing comment names all three. In lenient mode anything other than BOOL_FALSE accepts, which is the right reading of "only definitely false rejects". The comment on the old method stays true, and I point it at the lenient variant.

Take a list whose entries evaluate to BOOL_TRUE, BOOL_UNKNOWN and BOOL_FALSE. Today checkWhere returns false after looking at two entries. Afterwards checkWhere () still returns false the same way; the strict index is 1; the lenient index is 2, so checkWhere (true) is also false, but for the third entry. For a list evaluating to BOOL_TRUE and BOOL_UNKNOWN, checkWhere () stays false while checkWhere (true) returns true and the lenient index is -1. An empty list gives -1 and true under both settings.

A test should pin exactly those cases: strict and lenient results for a mixed list, the reported index, -1 for an empty list, and that an entry after the first rejecting one is not evaluated, for example by placing an entry that would throw behind a false one.

@@ -58,15 +58,34 @@
 
     /**
      * Every entry must be BOOL_TRUE: BOOL_UNKNOWN rejects just as BOOL_FALSE does, and an empty
-     * list accepts.
+     * list accepts. See checkWhere (true) for the lenient rule.
      */
     public boolean checkWhere () throws DbsException {
+        return checkWhere (false);
+    }
+
+    /**
+     * Like checkWhere (), but when unknownPasses is set an entry rejects only when it is
+     * BOOL_FALSE, so BOOL_UNKNOWN accepts. This is how a CHECK constraint judges a row, whereas
+     * a WHERE clause needs BOOL_TRUE. An empty list accepts either way.
+     */
+    public boolean checkWhere (boolean unknownPasses) throws DbsException {
+        return firstRejected (unknownPasses) < 0;
+    }
+
+    /**
+     * Returns the index of the first entry that rejects under the rule of checkWhere
+     * (unknownPasses), or -1 when all accept. Each entry is evaluated once, and entries after
+     * the first rejecting one are not evaluated.
+     */
+    public int firstRejected (boolean unknownPasses) throws DbsException {
         for (int i=0; i<v.size (); i++) {
             DbsExpression ex = (DbsExpression) v.elementAt (i);
-            if (ex.getBool () != DbsExpression.BOOL_TRUE)
-                return false;
-        }
-        return true;
+            if (unknownPasses ? ex.getBool () == DbsExpression.BOOL_FALSE
+                              : ex.getBool () != DbsExpression.BOOL_TRUE)
+                return i;
+        }
+        return -1;
     }
 
     /**
